The notification scope picked on the general settings screen is forgotten. Choosing an option in the dialog updates the status text in the row, but as soon as the screen is closed and opened again the choice is gone and the row no longer says what the user selected. A setting that does not survive leaving its own page looks broken.

Keep the last chosen scope on the device and show it whenever the screen opens. Until someone has chosen, the row should read as it does today, and the three option texts stay the same. Sending the choice to the server is not part of this.

The handler in clickMenu compares the tapped view's id with R.id.tv_app_inside, R.id.tv_voice_inside and R.id.tv_close, and for each one it sets a text on tvStatusMsg. That is the whole effect of making a choice. The class comment says so openly: the choice only changes the label, and nothing is stored or sent. So the selection lives in a TextView that belongs to one activity instance, and it goes when that instance goes.

A concrete run shows the gap. The user taps the voice room option, so view.getId() equals R.id.tv_voice_inside and the row reads "仅语音厅内". They go back and enter the screen again. initData sets up the click listener, the api object and the disposables, but touches tvStatusMsg nowhere, so the row shows whatever text the layout gives it. The same should happen when the system recreates the activity, for example on rotation, since a plain TextView does not normally save its text.

There are two natural homes for the value. The activity already creates an AppApi, which hints at a server-side setting, but I know of no endpoint for this scope, and inventing one would mean settling a protocol from the client side. SharedPreferences needs nothing beyond the platform, works offline and answers the actual complaint. Saving into the instance state Bundle would be smaller still, but it only covers recreation, not leaving the screen and coming back, which is the ordinary case.

With storage added, each option has three facts attached to it: the view id the dialog reports, the value written to preferences, and the label. Keeping the if chain and writing a second chain for the way back would spread those facts over two places that have to agree. I prefer a small private enum, NotifyScope, with one constant per option holding all three. Choosing then looks for the constant with the matching viewId, and restoring looks for the one with the matching storedValue.

What gets stored deserves some care. The view id is tempting because it is already at hand, but resource ids are assigned at build time and can shift between releases, so a saved number could later mean another option or none. The label is display text and somebody may reword it. The enum's own name would tie saved data to a Java identifier. I therefore write explicit strings, "app_inside", "voice_inside" and "closed", and leave a comment on the enum that they have to stay fixed.

Taking the earlier run under the new code: tapping the voice room option sets the row to "仅语音厅内" as before, and puts "voice_inside" under the key "notify_scope". On the next opening, initData obtains the preferences and calls showSavedNotifyScope, which reads "voice_inside", matches it to VOICE_INSIDE and sets the same label again. Picking "关闭" afterwards overwrites the value with "closed", so only the latest choice is ever kept.

The first opening is the other case that matters. Nothing is saved yet, so getString returns null. The comparison is written as scope.storedValue.equals(saved), which is false for null on all three constants, and the label is never touched. The row keeps the layout's text, and I do not make up a default or write one to storage. An unrecognised string, perhaps left behind by a later version, ends the same way. An unknown view id from the dialog also matches no constant, so neither the label nor the saved value moves, which agrees with how the present chain treats it.

On timing, the label is set straight away in chooseNotifyScope and the write goes through apply, so the tap handler does not wait for the disk. apply updates the in-memory preferences at once, so reopening the screen immediately afterwards already reads the new value. Restoring inside initData is safe because that method already uses mBinding for the row's click listener, so the binding is ready by then. The read happens once per opening and is tiny.

Two limits are worth stating. The value belongs to the app on this device, not to an account, so a second user signing in on the same phone sees the previous choice; that is acceptable for a display preference until a server-side setting exists. Also, keeping the choice does not by itself make any notification obey it. Whatever code raises those notices would have to read the setting, and that is separate work. The class comment has to change too, since its claim that nothing is stored becomes false, while the part about nothing being sent remains right.

SettingActivity opens this screen through startPublicSettingActivity, and that entry point keeps its signature. A test should pin down four things: with empty preferences the row equals the layout's text; each of the three options, once chosen, shows its label again in a freshly created activity; a second choice replaces the first; and an unknown saved string leaves the row alone. It is also worth checking that no other class already uses a preferences file called "public_setting", although a clash would only matter if the key matched as well.

@@ -1,13 +1,15 @@
 /*
  * General settings screen with one clickable row that opens a ViewNotifyMenuDialog for choosing
  * the notification scope. The dialog reports the tapped view through OnRoomMenuClickListener, and
- * the handler maps its id to one of three labels shown in tvStatusMsg. The choice only changes
- * that label; nothing is stored or sent by this class.
+ * the handler maps its id to one of three scopes whose label is shown in tvStatusMsg. The last
+ * choice is kept in preferences on the device and shown again when the screen opens; nothing is
+ * sent by this class.
  */
 package com.hs.shenglang.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +28,12 @@
 
 public class PublicSettingActivity extends BaseActivity<ActivityPublichSettingBinding, IPresenter>
         implements View.OnClickListener {
+    private static final String PREF_NAME = "public_setting";
+    private static final String KEY_NOTIFY_SCOPE = "notify_scope";
+
     private AppApi appApi;
     private CompositeDisposable mDisposables;
+    private SharedPreferences mPreferences;
 
     public static void startPublicSettingActivity(Context context) {
         context.startActivity(new Intent(context, PublicSettingActivity.class));
@@ -40,6 +46,8 @@
         mBinding.rlyViewNotify.setOnClickListener(this);
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
+        mPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        showSavedNotifyScope();
 
     }
 
@@ -61,15 +69,9 @@
                 viewNotifyMenuDialog.setMenuClickListener(new OnRoomMenuClickListener() {
                     @Override
                     public void clickMenu(View view) {
-                        // The label reflects only the last tapped option. Ids other than the three
-                        // handled ones leave it as it was.
-                        if (view.getId() == R.id.tv_app_inside) {
-                            mBinding.tvStatusMsg.setText("仅应用内");
-                        } else if (view.getId() == R.id.tv_voice_inside) {
-                            mBinding.tvStatusMsg.setText("仅语音厅内");
-                        } else if (view.getId() == R.id.tv_close) {
-                            mBinding.tvStatusMsg.setText("关闭");
-                        }
+                        // The last tapped option is shown and saved. Ids that belong to no
+                        // NotifyScope leave the label and the saved choice as they were.
+                        chooseNotifyScope(view.getId());
                     }
                 });
                 viewNotifyMenuDialog.show();
@@ -90,5 +92,41 @@
         return true;
     }
 
+    private void chooseNotifyScope(int viewId) {
+        for (NotifyScope scope : NotifyScope.values()) {
+            if (scope.viewId == viewId) {
+                mBinding.tvStatusMsg.setText(scope.label);
+                mPreferences.edit().putString(KEY_NOTIFY_SCOPE, scope.storedValue).apply();
+            }
+        }
+    }
+
+    private void showSavedNotifyScope() {
+        // Without a known saved choice the label keeps the text from the layout.
+        String saved = mPreferences.getString(KEY_NOTIFY_SCOPE, null);
+        for (NotifyScope scope : NotifyScope.values()) {
+            if (scope.storedValue.equals(saved)) {
+                mBinding.tvStatusMsg.setText(scope.label);
+            }
+        }
+    }
+
+    // storedValue is what ends up in preferences, so it must stay the same between releases.
+    private enum NotifyScope {
+        APP_INSIDE(R.id.tv_app_inside, "app_inside", "仅应用内"),
+        VOICE_INSIDE(R.id.tv_voice_inside, "voice_inside", "仅语音厅内"),
+        CLOSED(R.id.tv_close, "closed", "关闭");
+
+        private final int viewId;
+        private final String storedValue;
+        private final String label;
+
+        NotifyScope(int viewId, String storedValue, String label) {
+            this.viewId = viewId;
+            this.storedValue = storedValue;
+            this.label = label;
+        }
+    }
+
 
 }
